Choosing delete from a maintenance item's menu removes the item at once. The entry sits in the same short menu as harmless choices, so one mistaken tap loses an item along with its cycle settings.

Ask the user to confirm before anything is deleted. The question should identify the item by name, and show its cycle and next due values worded exactly as in the list, so that items with similar names can be told apart. Backing out must leave the item alone and send nothing. The other menu choices and the list rows stay as they are.

The delete branch of the menu handler does one thing: when the chosen text equals getString2(R.string.del), it calls viewModel.delMaintenance with the item's id and the device token. The comment above it says outright that there is no confirmation step. Selecting the entry is therefore the whole decision, and a finger landing one row too low is enough to send the request. The branch just before it only opens MaintenancePlanActivity, which a user can simply leave again, so the two neighbouring choices have very different costs.

The fix is to put a question between the choice and the request. The menu already comes from XPopup, and that library has a ready confirm dialog that takes a title, a content text and a listener run on confirmation. Using it keeps the look consistent with the menu and needs no new layout or import. A toast with an undo would need a way to restore an item, which is probably not something the view model offers, so asking first is the simpler and safer route.

What the dialog says matters as much as its existence. A bare "are you sure" does not help someone who opened the menu on the wrong row, because the menu itself has an empty title and never says which item it belongs to. So I title the dialog with the delete label and fill the content with the item's name, its cycle and its next due values. All the labels are strings the screen already has. That avoids a hard-coded sentence in one language, at the price of a terser prompt than a full question.

The cycle and next due values are built inline where the row is bound. If the dialog repeated those templates, the two could drift apart, and the point is that the user recognises the row in the question. I move each template into a small private function, cycleText and nextText, and have both the row and the dialog call them. The templates themselves are carried over character for character in their output, so the rows read as before. The recent and reminder values stay inline because only the row needs them.

Take an item with itemname "Oil filter", cycleday "30", cyclehours "500", nextday "2025-03-01" and nexthours "1200". Today the row shows "30", the day label and "/500h" for the cycle, and "2025-03-01/1200h" for the next service, and choosing delete calls delMaintenance immediately. With the change the row shows the same two texts, and choosing delete opens a dialog with "Oil filter" on the first line, the cycle label and value on the second and the next label and value on the third. Only confirming calls delMaintenance, with the same id and token as now; cancelling calls nothing.

A few edge cases are worth checking. The dialog works on the model captured when the menu was opened, so a list reload while the question is on screen does not redirect the deletion to another item. The dialog opens from inside the menu's selection callback, while the menu is closing; they are separate popups, so they should not interfere, but it deserves a look on a device. Missing values print as they would in any string template, which is already how the row treats its cycle and next fields.

Nothing changes for code that creates the fragment. DeviceInfoActivity builds it through getInstance(token), and that function keeps its signature and arguments. LogsAndMaintenanceTest takes the fragment from the activity's pages; if any case there picks delete and expects a request straight away, it has to confirm the dialog first, and that still has to be checked. The class comment also needs a sentence, since it explains how the row menu behaves and a reader should learn there that deletion is a two-step action.

A test should pin down three things: that choosing delete alone sends no request, that confirming sends exactly one with the chosen item's id and the device token, and that dismissing the dialog sends none. A further case with two items sharing a name but differing in cycle should check that the dialog's content matches the row whose menu was opened. That guards the part a user actually relies on when deciding.

@@ -6,7 +6,8 @@
  * handleListResult or onRequestError later hides it and shows either the rows or the empty view.
  * The list reloads on every resume and on each deviceInfoData emission. Every row's popup menu
  * shares moreList, so its enable/disable entry is rewritten to match the tapped row before the
- * menu opens.
+ * menu opens. Choosing delete there first opens a dialog that identifies the item, and the request
+ * is sent only once the user confirms.
  */
 package com.example.smartgencloud.ui.activity.deviceinfo
 
@@ -148,13 +149,13 @@
                 tvOneTitle.text = getString2(R.string.maintenance_cycle)
                 // Cycle reads as days then hours, e.g. cycleday "30" and cyclehours "500" give
                 // "30" plus the day label plus "/500h".
-                tvOneContent.text = "${item.cycleday}${getString2(R.string.maintenance_day)  }/${item.cyclehours}h"
+                tvOneContent.text = cycleText(item)
                 tvTwoTitle.text = getString2(R.string.maintenance_recent)
                 tvTwoContent.text = "${item.recentday}/${item.recenthours}h"
                 tvThreeTitle.text = getString2(R.string.maintenance_reminder_advance)
                 tvThreeContent.text = "${item.aheadday}${getString2(R.string.maintenance_day)  }/${item.aheadhours}h"
                 tvFourTitle.text = getString2(R.string.maintenance_next)
-                tvFourContent.text = "${item.nextday}/${item.nexthours}h"
+                tvFourContent.text = nextText(item)
                 tvFiveTitle.text = getString2(R.string.state)
                 // 按当前状态更新更多菜单中的启用/禁用选项
                 if (item.itemstatus.isEqualStr("0")) {
@@ -214,13 +215,42 @@
                             bundle.putString("itemid", model.itemid)
                             startActivityWithBundle(MaintenancePlanActivity::class.java, bundle)
                         } else if (item == getString2(R.string.del)) {
-                            // Deletes the item with no confirmation step.
-                            viewModel.delMaintenance(model.itemid, deviceToken)
+                            // Only asks here; the request is sent from the dialog.
+                            confirmDelete(model)
                         }
                     }
                 }).show()
             }
         }
+    }
+
+    /**
+     * Asks before deleting an item. The dialog shows the name, cycle and next due values as the row
+     * does, so the user can tell which item the menu was opened on. Cancelling sends nothing.
+     */
+    private fun confirmDelete(item: MaintenanceBean.MaintenanceDate) {
+        val content = listOf(
+            item.itemname,
+            "${getString2(R.string.maintenance_cycle)} ${cycleText(item)}",
+            "${getString2(R.string.maintenance_next)} ${nextText(item)}"
+        ).joinToString("\n")
+        XPopup.Builder(requireContext()).asConfirm(getString2(R.string.del), content) {
+            viewModel.delMaintenance(item.itemid, deviceToken)
+        }.show()
+    }
+
+    /**
+     * The item's cycle, worded the same in the row and in the delete dialog.
+     */
+    private fun cycleText(item: MaintenanceBean.MaintenanceDate): String {
+        return "${item.cycleday}${getString2(R.string.maintenance_day)}/${item.cyclehours}h"
+    }
+
+    /**
+     * The item's next due values, worded the same in the row and in the delete dialog.
+     */
+    private fun nextText(item: MaintenanceBean.MaintenanceDate): String {
+        return "${item.nextday}/${item.nexthours}h"
     }
 
     /**
